Every fact screen the tests open today comes from the first category, so the Favorites category is only ever checked as a list. Nothing covers what happens when a fact is opened from Favorites. That path has its own risks: paging should stay within the marked facts, the status should count against the Favorites list, unmarking the shown fact should drop it from that list, and sharing should carry the favourite's own text. The suite should be able to open a fact from either category and should pin down those behaviours for Favorites.

Today the suite reaches a fact screen only through openFact(position). That helper taps a row of openCategory(0), and its comment states outright that facts are always opened from the first category, so a position p shows status (p+1)/FACTS. The Favorites category, at launcher position 1, is opened only to count or read its rows: twice in categoryListsItsFactsAndFavoritesListsTheMarkedOnes and once in favoriteButtonMarksAndUnmarksTheFact. No test taps a row in Favorites. That leaves the second way into the fact screen unchecked, even though it is the one most likely to go wrong.

The reason it matters is visible in the existing assertions. After opening the first category, the test checks that RecipeListActivity.stories.size() equals FACTS. That suggests the list screen stores the facts it shows in a static list, and the fact screen probably pages over that list and uses its size for the status. If so, a fact opened from Favorites should report its place among the marked facts, not among all 175. Next and Prev should stop at the ends of the Favorites list. Nothing in the suite would notice if the fact screen fell back to the full category, if the status divided by FACTS, or if paging walked into unmarked facts.

The smallest useful option is a category argument on the fact-opening helper. I keep openFact(position) exactly as callers use it now and add an overload that takes the launcher position of the category first. The one-argument form delegates to it with the first category. The old comment about facts always coming from the first category becomes false once the overload exists, so I reword it to say that the one-argument form opens from the first category. The new overload gets its own doc comment saying the status reads position+1 over the number of facts that category lists.

The tests pass bare 0 and 1 to openCategory. I add two named constants for those launcher positions, FIRST_CATEGORY and FAVORITES, so the new tests read clearly and the overload has something meaningful to default to. I do not rewrite the existing literal calls. Their comments already explain what 0 and 1 mean, and touching them would be churn unrelated to the new coverage.

I considered a separate openFavorite helper instead of an overload. The tap chain is identical for both categories, though, and a category parameter mirrors how openCategory already works. It also leaves room to open facts from a future category without another helper.

The first new test marks stories 3 and 7 through db().AddFav and opens the fact at position 0 of Favorites. From the existing tests I know story id 3 is "World’s oldest civilisation", with the text "Indus Valley Civilisation is the world’s oldest civilisation.". I also know story 7 sits at position 6 of the first category. Favourites are probably returned in story-id order, so position 0 in Favorites should be story 3, and the test pins that ordering down.

To check the second favourite without writing its title from memory, I read getItem(6) from the first category's adapter before opening Favorites. That way the expected title comes from the shipped data. The read has to happen first because opening the first category probably replaces the static stories list, and doing it afterwards would make the fact screen page over all 175 facts instead.

The walk through that test runs like this. The opened screen should show status "1/2" and the FAV colour. Prev there should raise "Showing first fact" and leave "1/2". Next should give "2/2", the title of story 7, and the FAV colour again. A second Next should raise "Showing last fact" and stay at "2/2". Compare the same tap under the first category: openFact(0) shows "1/175", and Next gives "2/175" with the NOT_FAV colour, because story 2 is unmarked. The contrast is the point. In Favorites every page is marked and the denominator is the number of marks. Finally I assert that RecipeListActivity.stories.size() is 2, which makes the shared list explicit.

The second new test covers unmarking from inside Favorites. With only story 3 marked, the opened screen should read "1/1". One press of btnFav should turn the button NOT_FAV, raise "Removed from favorites", and make db().IsStoryExists(3) false. A freshly opened Favorites list should then be empty. The screen that is already open should keep showing the fact it was opened on, since nothing closes it.

A second press should re-mark the fact, raise "Added to favorites", and restore the FAV colour. That is the same toggle favoriteButtonMarksAndUnmarksTheFact checks from the first category, now confirmed for a fact reached through Favorites.

The third new test shares a fact opened from Favorites. The chooser checks in shareOffersTheFactThroughAChooser cover the chooser action, its title, the SEND action and the text/plain type. Rather than copy those lines, I move them into a share helper. It presses Share, asserts all of them, and returns the inner send intent. The existing test then calls the helper and keeps its subject and full-text assertions unchanged, so no check is dropped or loosened.

For the favourite I assert the subject "Interesting Facts About India : World’s oldest civilisation". For the text I check that it ends with a space followed by the fact text, which is enough to show the favourite's own text is shared. The exact store prefix is already pinned by the first-category test, so I do not repeat the link.

A few edge cases shape the tests. Robolectric gives each test a fresh application, so Favorites starts empty, as the existing test already relies on. The counts 2 and 1 therefore come only from the AddFav calls inside each test. Every new test builds its own launcher through openCategory, so none depends on state left by another. I avoid asserting anything about the title of story 7 beyond what the list adapter itself returns.

I also keep every open of the first category ahead of the Favorites fact screen, because of the probable shared static list. If the production code turns out to read facts some other way, the "2/2" and stories-size assertions are exactly what would flag it.

@@ -49,6 +49,12 @@
      * Number of facts listed under the first category; status texts read position+1 over this.
      */
     private static final int FACTS = 175;
+    /**
+     * Launcher positions of the two categories; a fact opened from FAVORITES pages through the
+     * marked facts only.
+     */
+    private static final int FIRST_CATEGORY = 0;
+    private static final int FAVORITES = 1;
 
     /** Taps the row at this position and starts the screen that the tap asked for. */
     private static Activity tap(ListActivity screen, int position) throws Exception {
@@ -68,8 +74,16 @@
     }
 
     private static SingleViewActivity openFact(int position) throws Exception {
-        // Facts are always opened from the first category, so position p shows status (p+1)/FACTS.
-        return (SingleViewActivity) tap(openCategory(0), position);
+        // This form opens facts from the first category, so position p shows status (p+1)/FACTS.
+        return openFact(FIRST_CATEGORY, position);
+    }
+
+    /**
+     * Opens the fact at this position of the given launcher category; the status then reads
+     * position+1 over the number of facts that category lists.
+     */
+    private static SingleViewActivity openFact(int category, int position) throws Exception {
+        return (SingleViewActivity) tap(openCategory(category), position);
     }
 
     private static DatabaseHelper db() {
@@ -89,6 +103,20 @@
 
     private static void press(Activity screen, int id) {
         ((Button) screen.findViewById(id)).performClick();
+    }
+
+    /**
+     * Presses Share, checks the chooser it started and returns the plain-text send intent inside.
+     */
+    private static Intent share(Activity screen) {
+        press(screen, R.id.btnShare);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share this fact with your friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     @Test
@@ -173,6 +201,35 @@
     }
 
     @Test
+    public void factsOpenedFromFavoritesPageThroughTheMarkedOnesOnly() throws Exception {
+        // Stories 3 and 7 are marked, so Favorites lists two facts and the fact screen counts
+        // against that list rather than against FACTS. Story 7's title is read from the first
+        // category before Favorites is opened, since opening a category replaces the stories list.
+        Object seventh = openCategory(FIRST_CATEGORY).getListAdapter().getItem(6);
+        db().AddFav(3);
+        db().AddFav(7);
+        SingleViewActivity screen = openFact(FAVORITES, 0);
+        assertEquals("World’s oldest civilisation", screen.getActionBar().getTitle());
+        assertEquals("Indus Valley Civilisation is the world’s oldest civilisation.", text(screen, R.id.title));
+        assertEquals("1/2", text(screen, R.id.status));
+        assertEquals(FAV, favColour(screen));
+
+        press(screen, R.id.btnPrev);
+        assertEquals("Showing first fact", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", text(screen, R.id.status));
+
+        press(screen, R.id.btnNext);
+        assertEquals("2/2", text(screen, R.id.status));
+        assertEquals(seventh, screen.getActionBar().getTitle());
+        assertEquals(FAV, favColour(screen));
+
+        press(screen, R.id.btnNext);
+        assertEquals("Showing last fact", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(screen, R.id.status));
+        assertEquals(2, RecipeListActivity.stories.size());
+    }
+
+    @Test
     public void favoriteButtonMarksAndUnmarksTheFact() throws Exception {
         SingleViewActivity screen = openFact(0);
         // The button toggles: one press marks the fact and Favorites then lists it, a second press
@@ -189,20 +246,46 @@
     }
 
     @Test
+    public void unmarkingAFactOpenedFromFavoritesDropsItFromTheList() throws Exception {
+        db().AddFav(3);
+        SingleViewActivity screen = openFact(FAVORITES, 0);
+        assertEquals("1/1", text(screen, R.id.status));
+
+        press(screen, R.id.btnFav);
+        assertEquals(NOT_FAV, favColour(screen));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(db().IsStoryExists(3));
+        assertEquals(0, openCategory(FAVORITES).getListAdapter().getCount());
+        // The open screen keeps showing the fact it was opened on.
+        assertEquals("World’s oldest civilisation", screen.getActionBar().getTitle());
+
+        press(screen, R.id.btnFav);
+        assertEquals(FAV, favColour(screen));
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().IsStoryExists(3));
+    }
+
+    @Test
     public void shareOffersTheFactThroughAChooser() throws Exception {
         SingleViewActivity screen = openFact(1);
-        press(screen, R.id.btnShare);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share this fact with your friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = share(screen);
         assertEquals("Interesting Facts About India : India’s name", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the store link, one space, then the fact text; the subject prefixes
         // the title.
         assertEquals("http://play.google.com/store/apps/details?id=com.taldarex.factsIndia "
                 + "India’s name is derived from the 'Indus' river.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromFavoritesOffersTheMarkedFact() throws Exception {
+        db().AddFav(3);
+        Intent send = share(openFact(FAVORITES, 0));
+        assertEquals("Interesting Facts About India : World’s oldest civilisation",
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The store link prefix is pinned by the first-category share test; here the text must
+        // end with the favourite's own fact.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith(" Indus Valley Civilisation is the world’s oldest civilisation."));
     }
 
     @Test
